Uploads through the multipart helper can silently corrupt file parts. The code sizes a buffer from the file's length, calls read once and ignores how many bytes came back. A read is allowed to return fewer bytes than asked, so the missing tail would go out as zero bytes with no error. Files larger than an int can hold break the size calculation outright, and every upload holds the whole file in memory. Each file part should carry exactly the bytes read from the file, whatever its size. Text fields, headers and the part layout must stay as they are.

In postToURL each entry in the files map becomes one multipart part. After the delimiter and Content-Disposition lines are written, the code opens a FileInputStream on the path and casts file.length() to an int as fileLen. It allocates a byte array of that size and calls fis.read(fbuff) once, discarding the return value. It then closes the stream and writes the array to out in perLen slices of 1024 bytes. The final slice is whatever is left.

The cause of the problem is the discarded return value. InputStream.read(byte[]) promises only to read at least one byte, or return -1 at end of stream. It does not promise to fill the array. Whatever it fails to fill stays zero. The slice loop is driven by fileLen, not by the count actually read, so it writes all fileLen bytes regardless.

Take a 2500-byte file whose single read returns 2048. Today the part contains the first 2048 real bytes followed by 452 zero bytes. It is still 2500 bytes long and terminated with CRLF, so the server accepts it and nothing signals the damage. A file whose size changes between the length call and the read does the same. If it shrinks, the part gains zero padding. If it grows, the extra bytes are dropped.

The int cast is a second, related fault in the same lines. For a file above Integer.MAX_VALUE bytes, the cast wraps around. It yields either a negative number, so new byte[fileLen] throws NegativeArraySizeException, or a much smaller positive number, so only part of the file is sent. Even below that limit, the code needs a heap array as large as the file, which is a poor fit for uploads on a phone.

The code itself hints at one minimal fix: keep the whole-file buffer and loop on read until fileLen bytes have arrived. That would close the short-read hole. It would still trust file.length(), still cast it to int, and still hold the whole file in memory. It would also need its own answer for a read that hits end of stream early.

Streaming is simpler and removes all three problems. I read into a fixed 1024-byte buffer and write exactly the count each read returns, until read returns -1. The part then contains precisely the bytes the stream delivered, and memory use no longer depends on file size. The existing chunk size of 1024 is kept as a named constant next to BOUNDARY, so the slicing granularity stays what it is today.

I put the copy loop in its own small static method that takes the OutputStream and an InputStream, placed beside readStream and getResponse. It is protected static like those two. A test in the same package can then drive it with an arbitrary stream, including one that deliberately returns short reads, without building an HTTP connection. The method throws IOException on read or write failure. That matches how the rest of the upload path behaves: file and connection errors already escape postToURL as IOException, as its Javadoc states.

In the file loop, the call sequence becomes: open fis, copy it, close it, then set fis to null. Clearing it right after the close means the outer finally block only closes a stream that is still open. That happens when the copy throws partway through, so a failed upload no longer relies on the old single-read path to release the file. The separate line later in the try block that cleared fis after the response was read becomes redundant. Its comment would also be misleading, so both go.

The comment above the old buffer logic describes loading the whole file and its 2500-byte example. It becomes false, so I rewrite it for the streaming behaviour. With the new lines, a 2500-byte file whose reads return 1024, 1024 and 452 bytes is written as exactly those three slices. If the reads instead return 1000, 1024 and 476, it is written as 1000, 1024 and 476. The total is 2500 real bytes either way, with no zero padding.

The wire format does not change, and it must not, since the server parses it. The delimiter line, the Content-Disposition line with the full path as filename, the blank line, the trailing CRLF after the content, the text fields and the closing boundary are all written by the surrounding lines, which I leave alone. Only the bytes between the blank line and the trailing CRLF change, and only in cases where they were wrong before.

Edge cases. An empty file used to give fileLen 0, an empty array, and a loop that never ran. Now the first read returns -1 and nothing is written. Both produce an empty part body followed by CRLF. A path that does not exist still fails when the FileInputStream is constructed, with FileNotFoundException, exactly as today. An empty files map skips the loop entirely, so text-only posts are unaffected.

Nothing else in the program needs to change. RegisterAPIHelper, the known subclass, goes through httpGet and post with HttpClient and never touches postToURL's file path. Its calls compile and behave as before. postToURL keeps its signature, its return value and its exceptions. No new imports are needed, because OutputStream, InputStream and FileInputStream are already imported.

A test should pin down a few things. First, the copy helper given a stream that returns at most a few bytes per read must produce output identical to the source. It should be checked at lengths just below, at, and just above a multiple of 1024, plus zero length. Second, a full postToURL body for one file and one text field must keep its exact framing: the delimiter, the headers, the content, the CRLF and the closing boundary. The file bytes should match the source byte for byte.

@@ -100,6 +100,10 @@
      * two must match for the server to split the parts.
      */
     final static String BOUNDARY = "*****";
+    /**
+     * Size of the slices in which file content is read and written into a multipart body.
+     */
+    private final static int FILE_CHUNK_SIZE = 1024;
     private static boolean NOCERT = true;
 
     /**
@@ -138,21 +142,14 @@
                 File file = new File(files.get(key));
                 fis = new FileInputStream(file);
 
-                // The whole file is loaded into one buffer sized by file.length() and then written
-                // in 1024-byte slices. For example, a 2500-byte file is written as 1024, 1024 and
-                // 452 bytes.
-                int fileLen = (int) file.length();
-                int perLen = 1024;
-                byte[] fbuff = new byte[fileLen];
-                fis.read(fbuff);
+                // The file is streamed in FILE_CHUNK_SIZE slices until end of file, writing exactly
+                // as many bytes as each read returns. For example, a 2500-byte file whose reads
+                // return 1024, 1024 and 452 bytes is written as those same three slices.
+                writeFileContent(out, fis);
+                // Cleared right after closing so the finally block only closes a stream that a
+                // failed copy left open.
                 fis.close();
-                // write the file content in chunks
-                for (int i = 0; i < fileLen; i += perLen) {
-                    if ((fileLen - i) >= perLen)
-                        out.write(fbuff, i, perLen);
-                    else
-                        out.write(fbuff, i, fileLen - i);
-                }
+                fis = null;
                 out.write("\r\n".getBytes());
             }
 
@@ -171,9 +168,6 @@
             bos = getResponse(conn);
             // readStream returns null on any read error, which is turned into an IOException here.
             if (bos == null) throw new IOException("Failed to read response");
-            // Each file stream is already closed inside the loop, so fis is cleared to stop the
-            // finally block from closing it again.
-            fis = null;
             String json = bos.toString();
             if (json == null) json = "";
             return json;
@@ -193,6 +187,20 @@
     }
 
     /**
+     * Copies in to out in FILE_CHUNK_SIZE slices until end of stream, writing exactly the number
+     * of bytes each read returns, so short reads never leave gaps or padding in the output.
+     * Read and write errors propagate as IOException.
+     */
+    protected static void writeFileContent(OutputStream out, InputStream in) throws IOException {
+        byte[] buff = new byte[FILE_CHUNK_SIZE];
+        int len = in.read(buff);
+        while (len != -1) {
+            out.write(buff, 0, len);
+            len = in.read(buff);
+        }
+    }
+
+    /**
      * Reads one byte at a time until end of stream. Any exception is swallowed and reported as
      * null instead of being propagated.
      */
